When the operations dialog has no userCenterInfo, its buttons respond in conflicting ways. The close-account operation (kind 1) dismisses the dialog and then throws a NullPointerException, which also happens when only forbidts is null. The reset and report operations (kinds 2 and 3) ignore the tap and leave the dialog open, so the admin cannot tell whether the tap registered. Only kind 4 simply dismisses. Kinds 1 to 3 should do the same: with the data they need missing, a tap closes the dialog and does nothing else. With the data present, every operation must behave as it does today.

The listener has no single rule for a missing userCenterInfo, and its header comment says so: kinds 2 and 3 do nothing at all, while kind 4 only dismisses. Kind 1 is not covered by that sentence, although it reads the same property, and it has the worst outcome of all. From the dialog I know that kind 1 belongs to btnUserOtherOperateClose, kind 2 to btnUserOtherOperateResetRoom and kind 3 to btnUserOtherOperateReport, so each of these outcomes is one tap away for an admin.

The causes differ slightly. Kind 1 calls dialog.dismiss() and then applies !! to dialog.userCenterInfo?.forbidts, so a null anywhere in that chain throws after the dialog has already been told to close. Kinds 2 and 3 have their dismiss() call inside the ?.let block, so it is skipped together with the operation. The dismissal is not really part of the reset or the report, since it needs nothing from info, yet it depends on info being there.

The rule I want is the one the header already gives for kind 4: close the dialog and do nothing more. Disabling the buttons until the user has loaded would be another answer, but that belongs to the dialog, and the listener would still have conflicting outcomes. A message explaining the missing data would be friendlier, but it needs a new text, and kind 4 shows none according to the header. I therefore keep to the behaviour that already exists here.

A single dismiss() at the top of invoke looks tempting, but it would reorder kind 3, which opens the report page first and dismisses afterwards. Whether that order matters probably depends on what the dialog does when it closes, and this fix has no reason to find out. I keep the position of the dismissal in each branch and only take it out of the null check. For the same reason kind 2 reads userCenterInfo into a local before dismissing, because today the property is also read before the dialog closes.

Kind 1 needs one decision: what a null forbidts means when userCenterInfo itself is present. It could be read as "not forbidden" and lead to showForbidTimeOptionsDialog(true), but that would be a guess about the account's state, and it would offer a ban on the strength of that guess. The current code does not treat null as zero either, because it throws. Without the value I cannot tell whether the account is already forbidden, so closing the dialog is the cautious result, and both null cases share one check.

Two inputs show the difference. With kind 2 and userCenterInfo null, the present code evaluates the ?.let to null, never reaches dismiss(), and the dialog stays on screen. Afterwards info is null, dismiss() runs, the info != null check fails, and no confirmation appears. With kind 1 and forbidts equal to 0L, both versions dismiss, find that 0L > 0L is false, and call showForbidTimeOptionsDialog(true). A forbidts of 5L still gives the account_forbidted toast. Only a null changes, from an exception to a plain dismissal.

The comments have to follow the code. The header must say that kinds 1 to 4 read userCenterInfo and only dismiss when it is null, and it should mention the forbidts case for kind 1. The comment in kind 1 that announces the NullPointerException becomes false, so it should explain instead why nothing further happens. The constructor and the invoke signature stay as they are, so the dialog's onClick registrations need no change.

A test should run kinds 1, 2 and 3 with userCenterInfo null and check that dismiss() is called exactly once, that nothing is thrown, and that no toast, options dialog, confirmation or report page follows. Kind 1 needs a further case with userCenterInfo present and forbidts null, plus the 0L and positive values to pin the existing split. For kind 3 with a loaded user, the test should also check that openReportPage still runs before dismiss(), since that order is easy to lose when the call moves out of the block.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the admin operations dialog shown for another user, chosen by kind. Every
  * branch dismisses the dialog, then opens a forbid-time picker, a reset confirmation or the report
- * page, or sends an add or remove request. Kinds 2 to 4 read dialog.userCenterInfo. When it is
- * null, kinds 2 and 3 do nothing at all, and kind 4 only dismisses.
+ * page, or sends an add or remove request. Kinds 1 to 4 read dialog.userCenterInfo. When it is
+ * null, they only dismiss the dialog. Kind 1 also only dismisses when forbidts is null.
  */
 package app.dialog
 
@@ -38,20 +38,24 @@
             }
             1 -> {
                 dialog.dismiss()
-                // This throws NullPointerException if userCenterInfo or its forbidts is null.
-                val forbidTimeStamp = dialog.userCenterInfo?.forbidts!!
-                val next = forbidTimeStamp > 0L
-                // A positive forbidts shows the account_forbidted toast instead of the options
-                // dialog.
-                if (next) {
-                    showToast(dialog.getString(R.string.account_forbidted))
-                } else {
-                    dialog.showForbidTimeOptionsDialog(true)
+                // Without userCenterInfo or its forbidts it is unknown whether the account is
+                // already forbidden, so nothing follows the dismissal.
+                val forbidTimeStamp = dialog.userCenterInfo?.forbidts
+                if (forbidTimeStamp != null) {
+                    // A positive forbidts shows the account_forbidted toast instead of the
+                    // options dialog.
+                    if (forbidTimeStamp > 0L) {
+                        showToast(dialog.getString(R.string.account_forbidted))
+                    } else {
+                        dialog.showForbidTimeOptionsDialog(true)
+                    }
                 }
             }
             2 -> {
-                dialog.userCenterInfo?.let { info ->
-                    dialog.dismiss()
+                val info = dialog.userCenterInfo
+                // The dialog closes even when there is no user to reset.
+                dialog.dismiss()
+                if (info != null) {
                     val ctx = dialog.requireContext()
                     val title = getString2(R.string.admin_ensure_reset_room_and_user_info)
                     // The confirm button runs UserCenterCopyAction with info and kind 1.
@@ -65,8 +69,9 @@
             3 -> {
                 dialog.userCenterInfo?.let { info ->
                     openReportPage(info.uid, 0L, 1, 0L)
-                    dialog.dismiss()
                 }
+                // The dialog closes even when there is no user to report.
+                dialog.dismiss()
             }
             4 -> {
                 dialog.userCenterInfo?.let { info ->
